A training-type count parsed from JSON that lacks one of the counter keys comes back with that counter null, even though it is declared non-null. Any caller that reads it as an int then crashes. A missing counter should read as zero, which is a real count.

The three counters are boxed Integer fields marked @Nonnull. The no-argument constructor has an empty body, so it leaves every field null. Gson builds objects through an available no-argument constructor and then sets only the keys present in the JSON. A payload that omits, say, "individualNumberOfMinutes" therefore yields an object whose counter is null. The field comment already warns that unboxing that null into an int throws NullPointerException. The non-null annotation is a promise the class does not keep for deserialised or default-built instances.

For these fields zero is the natural value. An absent minute total or appearance count means none were recorded. I give the counters that value in the no-argument constructor rather than patching each reader, and rather than changing the fields to primitive int. Primitives would change the public field types that other code probably reads and assigns as Integer. Initialising in the constructor keeps the types, the Gson key bindings and the four-argument constructor exactly as they are. I leave id alone: a string id has no neutral value, and inventing one would only hide a missing key. It stays null until set.

Edge cases: an explicit JSON null for a counter is still written into the field by Gson, so it can still be null. The field comment has to say that, and it must stop claiming the constructor leaves the counters null. equals, hashCode and toString are untouched, but they now see zeros for default-built objects. toString prints "numberOfMinutes=0" where it printed "numberOfMinutes=null".

Take {"numberOfMinutes":10,"numberOfAppearances":2,"id":"x"}. Today individualNumberOfMinutes is null. Unboxing it throws, and the object is not equal to new TrainingTypeAppearenceCountWithDuration(10, 0, 2, "x"), even though both hash the same because a null counter contributes 0. After the fix the counter is 0 and the two objects are equal. A test should pin down that a default-constructed instance has all three counters at 0 and id null. It should also check that the partial JSON above deserialises equal to that four-argument instance.

@@ -10,8 +10,11 @@
 
 public class TrainingTypeAppearenceCountWithDuration {
     /**
-     * All four fields are marked non-null, but they are boxed and left null by the no-argument
-     * constructor; unboxing a null Integer into an int throws NullPointerException.
+     * All four fields are marked non-null. The no-argument constructor, which Gson also uses
+     * before filling in the keys present in the JSON, starts the three counters at zero so a
+     * missing key reads as no minutes or appearances. The id has no such neutral value and stays
+     * null until set, and an explicit JSON null still leaves a counter null; unboxing a null
+     * Integer into an int throws NullPointerException.
      */
     @SerializedName("numberOfMinutes")
     @Nonnull
@@ -77,6 +80,9 @@
     }
 
     public TrainingTypeAppearenceCountWithDuration() {
+        this.numberOfMinutes = 0;
+        this.individualNumberOfMinutes = 0;
+        this.numberOfAppearances = 0;
     }
 
     @Override
